Outgoing Markdown text rows are hard to use with a screen reader. The avatar, the sending spinner, the red failure icon and the multi-select tick are image-only views, and nothing in the row gives them a spoken label. A TalkBack user can't tell that a message failed or that tapping the icon resends it. In multi-select mode they also can't hear whether a row is selected. Each of these views should announce what it is and, where it matters, its current state. The labels should be in Chinese, like the rest of the chat UI.

The row shows state almost entirely through images. `civ_icon` is a round avatar and `pb_detail_just_send` is a bare spinner. `iv_detail_nosend` is an icon that `initView` shows when `send_status` is 1 and that resends the message on tap. `iv_item_select` switches between `icon_choose_selected` and `icon_choose_default` in multi-select mode. None of these views gets a content description in the constructor or in `initView`, and the inflated layout probably sets none either. A screen reader therefore reads them as unlabelled images or skips them. The failure icon is the only way to resend, so a blind user can see the text of a failed message but cannot tell it failed or how to retry.

The fix is spoken labels, set in the same places where the visual state is set, so the two cannot drift apart. The avatar and the spinner never change meaning, so I set them once in the constructor next to `keyColor`. The failure icon means two different things. Outside multi-select it is a button that resends. In multi-select the code calls `setClickable(false)` on it and it only reports the state. I set its label inside the existing `if (isMoreCheck)` / `else` split, "发送失败" in the first case and "发送失败，点击重新发送" in the second. The selection icon gets "已选中" or "未选中" in the same branches that pick its drawable from `message.isSelect`.

The labels are Chinese literals, for two reasons. The long-press menu in this file already uses hardcoded Chinese labels. I also don't want to assume string resources exist that this class has never referenced. To keep the literals out of the binding code and in one spot, I gather them into private static final fields near the other fields. They are private, so no caller sees a new name. The constructor signature `ChatAdapter` uses stays as it is.

I considered `announceForAccessibility` in the resend handler so the retry is spoken right away. It depends on a newer API level than anything this class calls today. It is also unnecessary: the handler makes the spinner visible, and the spinner already carries "正在发送". `setContentDescription` has been available since the earliest API levels, so no new compatibility question comes up.

Some edge cases. When `user_id` is null, `initView` leaves the avatar and send indicators untouched, and the failure-icon label follows that rule because it is set inside the same block. Since the row's state comes from `message` on every bind, a row that returns from multi-select gets its label reset to the resend wording by the `else` branch. This mirrors how `setOnClickListener` there makes the icon clickable again. When not in multi-select, `iv_item_select` is `GONE`, so its stale label is never read. The text view needs nothing, because its content is the message text itself.

Take a message with `send_status` 1 bound outside multi-select. Today, TalkBack focus on the red icon gives an unlabelled image, and a double tap resends with no clue what the element was. With the labels it hears "发送失败，点击重新发送". After the tap, the spinner is focusable as "正在发送". The same message bound with `isMoreCheck` true and `isSelect` true now reads "发送失败" on the icon and "已选中" on the tick. Today both are silent.

Two comments describe what the code draws and need to match. The comment above the multi-select block of `tv_msg` says it draws the selection icon from `message.isSelect`, and it should now also mention the spoken state. The new lines in the send-state block get short comments explaining why the failure icon's wording depends on the mode.

A test should bind one delegate with `send_status` 1 twice, first with `isMoreCheck` true and then false. It should check that the failure icon's content description changes from "发送失败" to the resend wording. Another case should bind with `isMoreCheck` true and flip `message.isSelect` between binds, checking that `iv_item_select` goes from "未选中" to "已选中" along with its drawable. A last case should check that the avatar and spinner labels are present right after construction.

@@ -65,6 +65,17 @@
     private int keyColor;
 
     /**
+     * Spoken labels for the row's image-only views, so a screen reader can tell the avatar, the
+     * send state and the selection state apart.
+     */
+    private static final String DESC_AVATAR = "头像";
+    private static final String DESC_SENDING = "正在发送";
+    private static final String DESC_SEND_FAILED = "发送失败";
+    private static final String DESC_RESEND = "发送失败，点击重新发送";
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_UNSELECTED = "未选中";
+
+    /**
      * Time of the previous tap on the text, used to spot a second tap within 200 ms.
      */
     private long clickTime;
@@ -93,6 +104,10 @@
         this.search_msg_id = search_msg_id;
 
         keyColor = ContextCompat.getColor(context, R.color.red);
+
+        // These two views never change meaning, so their labels are set once here.
+        civ_icon.setContentDescription(DESC_AVATAR);
+        pb_detail_just_send.setContentDescription(DESC_SENDING);
         // The root view's tag holds this delegate, so code that has only the view can reach its
         // holder.
         convertView.setTag(this);
@@ -130,7 +145,11 @@
             if (isMoreCheck) {
                 civ_icon.setClickable(false);
                 iv_detail_nosend.setClickable(false);
+                // Without a working click the failure icon only reports the state.
+                iv_detail_nosend.setContentDescription(DESC_SEND_FAILED);
             } else {
+                // The failure icon is the only way to resend, so its label says what a tap does.
+                iv_detail_nosend.setContentDescription(DESC_RESEND);
                 civ_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,7 +194,7 @@
         tv_msg.setText(spannableString);
 
         // Turns off link handling, taps and long presses on the text, then draws the selection
-        // icon from message.isSelect.
+        // icon and its spoken state from message.isSelect.
         if (isMoreCheck) {
             tv_msg.setMovementMethod(null);
             tv_msg.setClickable(false);
@@ -183,8 +202,10 @@
             tv_msg.setFocusable(false);
             if (message.isSelect) {
                 iv_item_select.setImageResource(R.drawable.icon_choose_selected);
+                iv_item_select.setContentDescription(DESC_SELECTED);
             } else {
                 iv_item_select.setImageResource(R.drawable.icon_choose_default);
+                iv_item_select.setContentDescription(DESC_UNSELECTED);
             }
         } else {
             tv_msg.setOnLongClickListener(new View.OnLongClickListener() {
